Every parameter in this request builder is spelled out three times: once as a field, once in its setter, and once as a hand-written appendParam call in toString. Adding, renaming or reordering a parameter means touching all three places in step, and nothing ties them together, so it is easy to add a field and forget to submit it. The submitted parameter order should be declared in one spot and toString should follow it. The names, the order, the handling of unset values and the public setters must stay exactly as they are.

The class holds fifteen private String fields, each with a one-line setter, and toString calls ApnUtil.appendParam fifteen times in a row, once per field, passing the literal parameter name next to the field that holds its value. It then deletes the final character of the buffer. The parameter name appears as a field name, as a setter body and as a string literal in toString. Only the literal and the position of the call in toString actually matter for what gets submitted. The fields exist only to carry values from the setters to that one method.

The weakness is the spread. A new parameter needs a field, a setter and an appendParam line. If the last is forgotten, the value is silently never sent. The order of the submitted string is implied by the order of fifteen statements rather than stated anywhere, and the field declarations happen to list the names in the same order, which invites someone to assume the two are linked when they are not.

I want one ordered list of parameter names, kept as a constant array PARAM_NAMES, and one map from name to value. Each setter stores its argument in the map under its parameter name. toString walks PARAM_NAMES and calls appendParam with each name and values.get(name). The order of submission is then the order of that array, written once, and the fifteen fields disappear.

I considered keeping the fields and building a parallel array of values inside toString, looping over it alongside the names. That keeps the duplication and adds a new hazard: two arrays that must line up index by index. I also considered a LinkedHashMap so that iteration order alone decides the output. That would make the order depend on which setter a caller happens to call first, which would change the submitted string. A plain HashMap for storage plus a fixed name array keeps the order independent of call order, exactly as today.

Behaviour has to stay the same in the cases that matter. A setter that is never called leaves its field null today, and appendParam receives that null. With the map, an unset name is simply absent, and values.get returns null, so appendParam sees the same argument. A setter called with null stores null, and get returns null again. Calling a setter twice overwrites the earlier value, just as assigning the field did. PARAM_NAMES holds all fifteen names, so the loop always makes fifteen appendParam calls. The deleteCharAt that follows therefore still runs on whatever those calls leave behind, and its comment stays accurate. The setters keep their names and signatures, so callers compile unchanged.

For an example, take a task where only setTerminalId("T1") and setPayType("02") are called. The current toString calls appendParam with ("terminalId", "T1"), then ("channelId", null), then ("payType", "02"), then imei through bankName each with null. The new loop makes exactly the same fifteen calls, with the same arguments in the same order. Whatever appendParam does with them, the resulting buffer and the trimmed string are identical. If every setter is called, each of the fifteen calls receives its value in array order, again matching the old sequence.

Some other things have to follow. The map and its interface need java.util imports. The file header says each field is appended in the fixed order of the toString body, and the comment above the appends speaks of fields left null. Both become false and have to be rewritten to describe the name array and the map. The odd parameter name in setChannelId, chancelId, is only a local name, so I leave it. Each setter now writes a string key, and a misspelled key would leave that parameter unset without any error, so I copy the keys exactly from the existing appendParam literals.

A test should set all fifteen values to distinct strings and compare toString with the string produced by the current implementation. That pins both the key spelling in every setter and the order of PARAM_NAMES. A second test should leave some setters uncalled, for instance setting only terminalId and payType, and check that the output still matches what the current code produces for that case. That confirms that unset names still reach appendParam as null.

@@ -1,86 +1,84 @@
 /*
- * Collects terminal, device, client and trade details through setters and turns them into one
- * parameter string in toString. Each field goes to ApnUtil.appendParam under its own name, in the
- * fixed order of the toString body, and the buffer's last character is then removed. The class has
- * no getters, so toString is the only way its values are read.
+ * Collects terminal, device, client and trade details through setters, each kept under its
+ * parameter name, and turns them into one parameter string in toString. Each value goes to
+ * ApnUtil.appendParam under its name, in the fixed order of PARAM_NAMES, and the buffer's last
+ * character is then removed. The class has no getters, so toString is the only way its values
+ * are read.
  */
 package com.dallanex.creditcard.android;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FocusTask {
-    private String terminalId;
-    private String channelId;
-    private String payType;
-    private String imei;
-    private String imsi;
-    private String appId;
-    private String systemVersion;
-    private String mobileType;
-    private String clientType;
-    private String clientVersion;
-    private String umpKeyVersion;
-    private String upopKeyVersion;
-    private String tradeNo;
-    private String resolution;
-    private String bankName;
+    /** Parameter names in the order toString submits them. */
+    private static final String[] PARAM_NAMES = {
+        "terminalId", "channelId", "payType", "imei", "imsi", "appId",
+        "systemVersion", "mobileType", "clientType", "clientVersion",
+        "umpKeyVersion", "upopKeyVersion", "tradeNo", "resolution", "bankName"
+    };
+
+    /** Values set so far, keyed by parameter name; a name never set maps to null. */
+    private final Map<String, String> values = new HashMap<String, String>();
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        values.put("bankName", bankName);
     }
 
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        values.put("resolution", resolution);
     }
 
     public void setTerminalId(String terminalId) {
-        this.terminalId = terminalId;
+        values.put("terminalId", terminalId);
     }
 
     public void setChannelId(String chancelId) {
-        this.channelId = chancelId;
+        values.put("channelId", chancelId);
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        values.put("imei", imei);
     }
 
     public void setImsi(String imsi) {
-        this.imsi = imsi;
+        values.put("imsi", imsi);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        values.put("appId", appId);
     }
 
     public void setSystemVersion(String system) {
-        this.systemVersion = system;
+        values.put("systemVersion", system);
     }
 
     public void setMobileType(String type) {
-        this.mobileType = type;
+        values.put("mobileType", type);
     }
 
     public void setClientType(String type) {
-        this.clientType = type;
+        values.put("clientType", type);
     }
 
     public void setClientVersion(String version) {
-        this.clientVersion = version;
+        values.put("clientVersion", version);
     }
 
     public void setUmpKeyVersion(String version) {
-        this.umpKeyVersion = version;
+        values.put("umpKeyVersion", version);
     }
 
     public void setUpopKeyVersion(String version) {
-        this.upopKeyVersion = version;
+        values.put("upopKeyVersion", version);
     }
 
     public void setTradeNo(String tradeNo) {
-        this.tradeNo = tradeNo;
+        values.put("tradeNo", tradeNo);
     }
 
     public void setPayType(String payType) {
-        this.payType = payType;
+        values.put("payType", payType);
     }
     
     /**
@@ -89,23 +87,11 @@
     @Override
     public String toString(){
         StringBuffer sb = new StringBuffer();
-        // The order of these calls is the order of the parameters in the result. A setter that was
-        // never called leaves its field null, and that null is what appendParam receives.
-        ApnUtil.appendParam(sb, "terminalId", terminalId);
-        ApnUtil.appendParam(sb, "channelId", channelId);
-        ApnUtil.appendParam(sb, "payType", payType);
-        ApnUtil.appendParam(sb, "imei", imei);
-        ApnUtil.appendParam(sb, "imsi", imsi);
-        ApnUtil.appendParam(sb, "appId", appId);
-        ApnUtil.appendParam(sb, "systemVersion", systemVersion);
-        ApnUtil.appendParam(sb, "mobileType", mobileType);
-        ApnUtil.appendParam(sb, "clientType", clientType);
-        ApnUtil.appendParam(sb, "clientVersion", clientVersion);
-        ApnUtil.appendParam(sb, "umpKeyVersion", umpKeyVersion);
-        ApnUtil.appendParam(sb, "upopKeyVersion", upopKeyVersion);
-        ApnUtil.appendParam(sb, "tradeNo", tradeNo);
-        ApnUtil.appendParam(sb, "resolution", resolution);
-        ApnUtil.appendParam(sb, "bankName", bankName);
+        // The order of PARAM_NAMES is the order of the parameters in the result. A setter that was
+        // never called leaves its name unset, and the null from values.get is what appendParam receives.
+        for (String name : PARAM_NAMES) {
+            ApnUtil.appendParam(sb, name, values.get(name));
+        }
         // Drops the final character left by the appends, which relies on them having added at
         // least one; on an empty buffer deleteCharAt(-1) throws StringIndexOutOfBoundsException.
         sb.deleteCharAt(sb.length()-1);
